The player adapter records each track's position within its own group, but a consumer holding a track has no public property to read it from. Make that position readable, with a documented way to recognise a track that has none, so consumers can map a track back to its group.

A track keeps its position in the private field `mIdInGroup`, and the comment above it says the value stays -1 unless the builder's `setIdInGroup` was called. The neighbouring `audioTrack` is readable from outside with a private setter, but the group position has no such counterpart. The player adapter calls `setIdInGroup(i)` for both audio and subtitle tracks while passing `tracks.size` as the overall id. The two numbers can therefore differ, and the overall id is no substitute for the position.

I will add a read-only property, `trackIdInGroup`, that returns `mIdInGroup`. Making the field itself public would work too, but it would expose the m-prefixed name and, as a `var`, would need its setter restricted. The meaning of -1 also has to become public once the value is readable. Today that number is written separately in the field and in the builder's `idInGroup` default, so I will give it one name, `ID_IN_GROUP_NONE`, next to the track type constants. A nullable return would also express absence, but it would differ from how the field and the builder already represent it, and Java callers would get a boxed `Integer`.

Take `Builder(2, TYPE_SUBTITLE).setIdInGroup(0).build()`. At present the 0 ends up in a private field and a consumer cannot ask for it; afterwards `trackIdInGroup` gives 0. For `Builder(0, TYPE_VIDEO).build()` the stored value is -1 now and remains -1, and the property returns it as `ID_IN_GROUP_NONE`.

Zero is a valid position, so callers must compare with the constant rather than test for a positive number. A caller that explicitly passes -1 to `setIdInGroup` looks the same as one that never called it, which is acceptable because -1 is not a usable index. Existing builder calls need no change, since only the spelling of the default differs. A test should pin down position 0, a larger position such as 3, and the result when no position is set.

@@ -27,14 +27,26 @@
 const val TYPE_SUBTITLE = 4
 const val TYPE_TELETEXT = 5
 
+/**
+ * Value of trackIdInGroup for a track that was built without a group index. 0 is a valid index.
+ */
+const val ID_IN_GROUP_NONE = -1
+
 class NmafTrackInfo private constructor(builder: Builder) {
       private var mType: Int
       private var mId: Int
       private var mFormat: Bundle? = null
       /**
-       * Stays -1 unless the builder's setIdInGroup was called.
+       * Stays ID_IN_GROUP_NONE unless the builder's setIdInGroup was called.
        */
-      private var mIdInGroup = -1
+      private var mIdInGroup = ID_IN_GROUP_NONE
+
+      /**
+       * Index of this track within its own group, as given to the builder's setIdInGroup, or
+       * ID_IN_GROUP_NONE when it has none. It can differ from trackId.
+       */
+      val trackIdInGroup: Int
+          get() = mIdInGroup
 
       var audioTrack: NMAFMediaPlayerControllerBaseClass.NMAFMediaPlayerAudioTrackInfo? = null
           private set
@@ -139,7 +151,7 @@
       class Builder(
           internal var id: Int,
           internal var type: Int) {
-          internal var idInGroup: Int = -1
+          internal var idInGroup: Int = ID_IN_GROUP_NONE
           internal var audioTrack: NMAFMediaPlayerControllerBaseClass.NMAFMediaPlayerAudioTrackInfo? = null
           internal var subtitleTrack: NMAFMediaPlayerControllerBaseClass.SubtitleConfig.SubtitleConfigItem? = null
 
